A chat screen that polls the newest page of a conversation for fresh messages gets the whole page back every time. It must then work out for itself which messages it already shows, or it shows them twice. Loading a page of a one-to-one conversation should optionally return only the messages newer than a given message the screen already has. Existing calls must keep behaving exactly as today.

Today getOne2OneMessages builds the page URL from the encoded conversation id and the page number. It loads the URL on the thread pool, parses the JSON "messages" array with parseMessages and posts the list, newest first, to the listener on the main thread. The call has no notion of what the caller already holds. When a screen reloads the newest page to pick up new messages, it receives every message of that page again, including the ones it already displays, and has to deduplicate by id on its own. The message ids are already parsed into Message.id, so the manager has what it needs to do this once, in one place.

I want an overload that takes the id of the newest message the caller already has. It loads the same page and passes on only the messages before that id in the newest-first list. The existing three-argument method delegates to it with null, which keeps today's behaviour exactly. The Kotlin screen calls it with two arguments and a trailing lambda, so that call still resolves to the three-argument form and still gets the full page. The filter runs on the worker thread right after parsing, in a small static helper. I keep the server request unchanged and do not add a query parameter, because the API's URL shape is something the server relies on and I have no sign that it supports a "since" filter. Filtering on the client needs nothing from the server.

Edge cases. A null id means no filtering, and a null list (failed load) stays null, so the listener contract "null when they did not load" holds. If the id is the page's newest message, the result is an empty list, meaning nothing new. If the id is not on the page at all, more messages have probably arrived than a page holds, or the id is stale. In that case I return the whole page rather than an empty list, so nothing new is silently dropped. I return a fresh ArrayList copy of the subList, not a view, so the caller can keep and modify it freely. The caller computes hasMoreMessages from messages.size == PAGE_SIZE, and that test is meaningless for a filtered list. The javadoc of the new overload says so.

Examples: a page whose ids are m5, m4, m3 gives all three today whatever the caller already has. With newerThanId m4 it gives just m5. With m5 it gives an empty list. With m9, which is absent, it gives m5, m4, m3 as before. With null it gives m5, m4, m3, identical to the existing method.

A test should pin down those four cases on the helper. It should also check that a failed load still reaches the listener as null, whatever id is passed.

@@ -61,6 +61,16 @@
     }
 
     public void getOne2OneMessages(String conversationId, int page, MessagesListener listener) {
+        getOne2OneMessages(conversationId, page, null, listener);
+    }
+
+    /**
+     * Like getOne2OneMessages(conversationId, page, listener), but passes on only the page's messages newer than the
+     * message of id newerThanId, still newest first: an empty list when that message is the page's newest. When
+     * newerThanId is null or not in the page, the whole page is passed on. The size of a filtered list says nothing
+     * of further pages.
+     */
+    public void getOne2OneMessages(String conversationId, int page, String newerThanId, MessagesListener listener) {
         final String url;
         try {
             url = GBApplication.getAppBaseUrl() + "/apiv3/chat/conversations/" + URLEncoder.encode(conversationId, "UTF-8")
@@ -69,7 +79,7 @@
             throw new IllegalStateException(e);
         }
         GBThreadPoolExecutor.instance().execute(() -> {
-            final List<Message> messages = parseMessages(GBNetworkManager.instance().get(url, null));
+            final List<Message> messages = newerThan(parseMessages(GBNetworkManager.instance().get(url, null)), newerThanId);
             new Handler(Looper.getMainLooper()).post(() -> listener.onMessages(messages));
         });
     }
@@ -91,4 +101,16 @@
             return null;
         }
     }
+
+    private static List<Message> newerThan(List<Message> messages, String newerThanId) {
+        if (messages == null || newerThanId == null) {
+            return messages;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (newerThanId.equals(messages.get(i).id)) {
+                return new ArrayList<>(messages.subList(0, i));
+            }
+        }
+        return messages;
+    }
 }
